The weakness report recommends only one removal method. If the knowledge base records several effective methods, everything after the first is thrown away. Once a knowledge entry exists, the capability-based choice is never offered as a backup. There is also no last resort when a softer method fails.

Capabilities such as teleporting, reflecting damage or damage reduction show up as weaknesses but never affect what the narrator is told to do. The report should give an ordered removal plan with fallbacks, plus the preparation steps those capabilities call for. The recommended best method must stay exactly what it is today.

Right now `analyze` collects capability labels and knowledge-base weaknesses and then asks `determineBestMethod` for a single string. That method has three stages. A player gets "不要攻击玩家". A knowledge entry with a non-empty `effectiveRemovalMethods` list returns element 0 and ignores the rest. Otherwise the capability flags pick one fixed label. The result is stored as `bestMethod`, and that single string is all a caller gets about how to remove the entity.

This loses information in two ways. The first is the knowledge base. An entity with recorded methods [A, B] is reported with A only, so if A stops working, nothing in the result says to try B. The capability logic is also skipped entirely once a knowledge entry exists. An entity whose recorded method fails has no capability-based backup, even though the flags are right there in `cap`.

The second is the capability flags. Only `isRemovable`, `hasProtectionFlag`, `hasMixinInjection`, `isInvulnerable`, `canHeal` and `canSummon` feed the choice, and only the first matching branch wins. `canTeleport`, `canReflect` and `hasDamageReduction` are turned into weakness labels but never affect the recommendation. Take a removable entity that heals and teleports. It is told "高爆发伤害 (阻止回血)" and nothing about stopping it from escaping.

So I want the result to carry an ordered removal plan and a list of preparation steps. The plan is the sequence of methods to attempt. All knowledge-base methods come first, in recorded order. Next comes the method the capability logic would pick today. Last comes `GodKill.forceKill()` as the final fallback, unless a force-kill variant is already in the plan. Preparations are what the flags say to do before any attempt: block teleporting, clear summons, avoid direct hits against a reflector, raise per-hit damage against reduction, keep up pressure against healing. They are kept apart from the plan because they are not removal methods. Putting them in the plan would either push the real method out of first place or muddy what "try the next one" means.

Compatibility is the hard constraint. `EnhancedDecisionEngine` and `NarratorBrain` take the list from `findAllThreats` and read the result's fields, so `bestMethod` must keep its exact value in every case. I get that by construction. The plan's first element is always what `determineBestMethod` returns today, and the new constructor sets `bestMethod` from `removalPlan.get(0)`. For a player the plan is just "不要攻击玩家". With a non-empty knowledge list the first recorded method leads, and de-duplication never reorders anything. Without one, the capability method leads. Adding to the list cannot change its first element, so the fallback logic never alters `bestMethod`.

I keep the existing five-argument constructor and make it delegate. It builds a one-element plan from `bestMethod` and an empty preparation list. The normal-DP early return in `analyze` still passes "无需移除" through it unchanged, so those results get a plan of exactly ["无需移除"] and no preparations. Any other code that builds a `WeaknessResult` the old way keeps compiling and gets a consistent object. The new constructor rejects an empty plan, because `bestMethod` has to come from somewhere. `buildRemovalPlan` never returns an empty list, since every path adds at least one entry.

I considered making `determineBestMethod` return a list and leaving its name alone. But its name and its comment would then be wrong, and the header comment and the `findAllThreats` comment both mention it by name. So I split it up. `buildRemovalPlan` assembles the order. `selectCapabilityMethod` holds the old capability branches unchanged. `buildPreparations` derives the steps, and `addUnique` de-duplicates. I also mend the comments that name the old method. The forced-kill label appears in several places now, so I move it into a `FORCE_KILL` constant. The invulnerable branch becomes `FORCE_KILL + " (无视无敌)"`, which is the same string it returns now.

The final fallback depends on one check. If any plan entry starts with `FORCE_KILL`, nothing more is added. That covers the plain unremovable case and the "(无视无敌)" variant, and it also covers a knowledge base that already records a forced kill. Without this, an invulnerable entity would end up with two near-identical force-kill steps. The de-duplication uses exact equality, so a knowledge method that matches the capability label is not listed twice.

Preparations come straight from the flags, one entry per flag, in a fixed order: teleport, summon, reflect, damage reduction, heal. Several can apply at once, the same way the weakness labels do. For players the list is empty, since the only advice is not to attack them. `canSummon` and `canHeal` can already shape the chosen method ("优先击杀 (先清召唤物)", "高爆发伤害 (阻止回血)"). Listing them as preparations too slightly overlaps with that. I accept the overlap because those steps still apply when a later fallback in the plan is used.

The chat text in `toString` gets two optional lines after the best-method line. One lists the fallbacks, meaning the plan after its first element, joined with arrows. The other lists preparations. The fallback line only appears when the plan has more than one entry, and the preparation line only when there are preparations. A normal DP entity's report therefore looks exactly as it does today. I update the comment at the top of `toString` to describe both conditions.

Example one: a removable entity with no knowledge entry, with `canHeal` and `canTeleport` set and the other flags clear. Today `bestMethod` is "高爆发伤害 (阻止回血)" and that is the whole recommendation. With the change, `bestMethod` is still "高爆发伤害 (阻止回血)". The plan is ["高爆发伤害 (阻止回血)", "GodKill.forceKill()"], and the preparations are ["先封锁传送 (防止逃跑)", "持续压制 (阻止回血)"].

Example two: a removable entity with no flags set and knowledge methods [A, B]. Today the answer is A. Afterwards `bestMethod` is still A, and the plan is [A, B, "remove(RemovalReason.KILLED)", "GodKill.forceKill()"]. If instead the entity is invulnerable and has no knowledge entry, both old and new give "GodKill.forceKill() (无视无敌)". The plan is just that one entry, because the prefix check suppresses the extra fallback.

Outside this class, nothing else has to change. Callers that read only `bestMethod`, `assessment` and `entity` behave as before. They can start using `removalPlan` and `preparations` later, and the sorting and filtering in `findAllThreats` are untouched.

A test should check that `bestMethod` equals `removalPlan.get(0)` for players, for knowledge-backed entities and for each capability branch. It should also check the plan contents: knowledge methods come first in recorded order, the capability method follows without duplicating a knowledge entry, and exactly one force-kill entry appears at the end only when none is present already. Finally, the five-argument constructor should yield a one-element plan with no preparations, and `toString` should leave out both new lines in that case.

@@ -2,8 +2,9 @@
  * Builds weakness reports for entities by combining inferred capabilities, a threat assessment and
  * stored knowledge, and turns a whole WorldState into a sorted threat list. analyze() runs
  * EntityCapabilityInference and IntelligentThreatEvaluator, turns each capability flag into a
- * weakness label, appends knowledge-base weaknesses and asks determineBestMethod for a removal
- * plan. findAllThreats() skips players and normal DP entities, calls analyze() on the rest and
+ * weakness label, appends knowledge-base weaknesses, asks buildRemovalPlan for an ordered removal
+ * plan with fallbacks and lists capability-driven preparation steps. findAllThreats() skips
+ * players and normal DP entities, calls analyze() on the rest and
  * keeps those assessed as threats, highest level first. Both methods judge a DP entity the same
  * way: it counts as abnormal only if some abnormal-entity record has its entity type and
  * isAbnormal set.
@@ -11,6 +12,7 @@
 package net.mcreator.dimensionparasite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,26 +39,49 @@
          */
         public final List<String> weaknesses;
         /**
-         * Either a fixed label chosen from capabilities, the first knowledge-base removal method,
-         * or "无需移除" for a normal DP entity.
+         * The first entry of removalPlan: either a fixed label chosen from capabilities, the first
+         * knowledge-base removal method, or "无需移除" for a normal DP entity.
          */
         public final String bestMethod;
+        /**
+         * Removal methods in the order they should be tried; never empty, and its first entry is
+         * always bestMethod. Later entries are fallbacks for when the earlier ones fail.
+         */
+        public final List<String> removalPlan;
+        /**
+         * Steps to take before any removal attempt, derived from capabilities; may be empty.
+         */
+        public final List<String> preparations;
 
         public WeaknessResult(EntityData entity, EntityCapability capability,
             IntelligentThreatEvaluator.ThreatAssessment assessment,
             List<String> weaknesses, String bestMethod) {
+            this(entity, capability, assessment, weaknesses,
+                Collections.singletonList(bestMethod), Collections.<String>emptyList());
+        }
+
+        public WeaknessResult(EntityData entity, EntityCapability capability,
+            IntelligentThreatEvaluator.ThreatAssessment assessment,
+            List<String> weaknesses, List<String> removalPlan, List<String> preparations) {
+            if (removalPlan.isEmpty()) {
+                throw new IllegalArgumentException("removalPlan must not be empty");
+            }
             this.entity = entity;
             this.capability = capability;
             this.assessment = assessment;
             this.weaknesses = weaknesses;
-            this.bestMethod = bestMethod;
+            this.bestMethod = removalPlan.get(0);
+            this.removalPlan = removalPlan;
+            this.preparations = preparations;
         }
 
         @Override
         public String toString() {
             // Builds chat text with § colour codes; an empty weakness list prints a placeholder,
-            // and the recommendations line is skipped when there are none, otherwise each
-            // recommendation after the first starts its own indented line.
+            // the fallback line is skipped when the plan holds a single method, the preparation
+            // line is skipped when there are none, and the recommendations line is skipped when
+            // there are none, otherwise each recommendation after the first starts its own
+            // indented line.
             StringBuilder sb = new StringBuilder();
             sb.append("§6=== 实体弱点分析 ===\n");
             sb.append("§e实体: §f").append(entity.getName()).append("\n");
@@ -66,6 +91,14 @@
             sb.append("§e威胁等级: §f").append(assessment.level.label).append("\n");
             sb.append("§e弱点: §f").append(weaknesses.isEmpty() ? "无明显弱点" : String.join(", ", weaknesses)).append("\n");
             sb.append("§e最佳移除方案: §f").append(bestMethod).append("\n");
+            if (removalPlan.size() > 1) {
+                sb.append("§e备选方案: §f")
+                    .append(String.join(" → ", removalPlan.subList(1, removalPlan.size())))
+                    .append("\n");
+            }
+            if (!preparations.isEmpty()) {
+                sb.append("§e移除前准备: §f").append(String.join(", ", preparations)).append("\n");
+            }
             if (!assessment.recommendations.isEmpty()) {
                 sb.append("§e建议: §f").append(String.join("\n  ", assessment.recommendations)).append("\n");
             }
@@ -142,10 +175,11 @@
             weaknesses.addAll(knowledge.observedWeaknesses);
         }
 
-        // 确定最佳移除方案
-        String bestMethod = determineBestMethod(cap, data);
-
-        return new WeaknessResult(data, cap, assessment, weaknesses, bestMethod);
+        // 确定移除方案（按尝试顺序，第一项即最佳方案）和移除前的准备步骤
+        List<String> removalPlan = buildRemovalPlan(cap, data);
+        List<String> preparations = buildPreparations(cap, data);
+
+        return new WeaknessResult(data, cap, assessment, weaknesses, removalPlan, preparations);
     }
 
     /**
@@ -157,7 +191,7 @@
     public static List<WeaknessResult> findAllThreats(WorldState state) {
         List<WeaknessResult> results = new ArrayList<>();
 
-        // Players are skipped before analysis, so determineBestMethod's player branch is never
+        // Players are skipped before analysis, so buildRemovalPlan's player branch is never
         // reached from this loop.
         for (EntityData data : state.getAllEntities()) {
             if (data.isPlayer()) continue;
@@ -184,26 +218,53 @@
     }
 
     /**
-     * 确定最佳移除方案
-     */
-    private static String determineBestMethod(EntityCapability cap, EntityData data) {
+     * 最后手段：强制击杀
+     */
+    private static final String FORCE_KILL = "GodKill.forceKill()";
+
+    /**
+     * 构建移除方案 — 按尝试顺序排列，第一项即最佳方案
+     * <p>
+     * 知识库中记录的有效方法全部排在最前（保持记录顺序），随后是按能力选出的方案，
+     * 最后以 GodKill.forceKill() 兜底，除非方案中已有 forceKill 变体。
+     */
+    private static List<String> buildRemovalPlan(EntityCapability cap, EntityData data) {
+        List<String> plan = new ArrayList<>();
+
         // 玩家不能被攻击
         if (data.isPlayer()) {
-            return "不要攻击玩家";
-        }
-
-        // 尝试从知识库获取已知有效的移除方法
+            plan.add("不要攻击玩家");
+            return plan;
+        }
+
+        // 已知有效的移除方法优先：with recorded methods [A, B], A leads and B follows, whatever
+        // the flags say.
         EntityKnowledgeBase.EntityKnowledge knowledge = EntityKnowledgeBase.getKnowledge(data.getType());
-        // A knowledge entry overrides the capability logic: with recorded methods [A, B], A is
-        // returned whatever the flags say.
-        if (knowledge != null && !knowledge.effectiveRemovalMethods.isEmpty()) {
-            return knowledge.effectiveRemovalMethods.get(0);
-        }
-
-        // 按能力选择移除方案
+        if (knowledge != null) {
+            for (String method : knowledge.effectiveRemovalMethods) {
+                addUnique(plan, method);
+            }
+        }
+
+        // 按能力选择的方案：没有知识库记录时即为最佳方案，否则作为后备
+        addUnique(plan, selectCapabilityMethod(cap));
+
+        // 兜底：方案中还没有任何 forceKill 变体时追加强制击杀
+        boolean hasForceKill = plan.stream().anyMatch(method -> method.startsWith(FORCE_KILL));
+        if (!hasForceKill) {
+            plan.add(FORCE_KILL);
+        }
+
+        return plan;
+    }
+
+    /**
+     * 按能力选择移除方案
+     */
+    private static String selectCapabilityMethod(EntityCapability cap) {
         if (cap.isRemovable && !cap.hasProtectionFlag && !cap.hasMixinInjection) {
             if (cap.isInvulnerable) {
-                return "GodKill.forceKill() (无视无敌)";
+                return FORCE_KILL + " (无视无敌)";
             }
             if (cap.canHeal) {
                 return "高爆发伤害 (阻止回血)";
@@ -213,7 +274,43 @@
             }
             return "remove(RemovalReason.KILLED)";
         } else {
-            return "GodKill.forceKill()";
+            return FORCE_KILL;
+        }
+    }
+
+    /**
+     * 移除前的准备步骤 — 每项能力独立添加，与所选移除方法无关
+     */
+    private static List<String> buildPreparations(EntityCapability cap, EntityData data) {
+        List<String> preparations = new ArrayList<>();
+        // 玩家不会被移除，无需准备
+        if (data.isPlayer()) {
+            return preparations;
+        }
+        if (cap.canTeleport) {
+            preparations.add("先封锁传送 (防止逃跑)");
+        }
+        if (cap.canSummon) {
+            preparations.add("先清理召唤物");
+        }
+        if (cap.canReflect) {
+            preparations.add("避免直接伤害 (会被反射)");
+        }
+        if (cap.hasDamageReduction) {
+            preparations.add("提高单次伤害 (抵消减免)");
+        }
+        if (cap.canHeal) {
+            preparations.add("持续压制 (阻止回血)");
+        }
+        return preparations;
+    }
+
+    /**
+     * 仅在列表中尚无该项时追加，保持原有顺序
+     */
+    private static void addUnique(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
         }
     }
 }
